On the person profile page, the follow buttons can end up showing the wrong state. If the server is slow and the user taps follow again, two follow requests can both succeed, yet the page goes back to "not followed" while the server has them as following. The page should always show the action that was actually carried out, and a late answer to an action the user has since reversed should change nothing. The fans count in the header should also move with a successful follow or unfollow, instead of staying at its loaded value. Counts that aren't plain numbers should stay as the server sent them.

The follow button is a toggle whose single piece of memory is followState, and that field holds the next action, not the current state. A value of "1" means the next click follows, "0" means it unfollows. toggleFollow reads it once to choose between loadAuthenticated and loadWithParams, and then the success callback reads it a second time, when the answer arrives, to decide what to display. Those two reads can be far apart, and nothing ties the second one to the request that is being answered.

The second read is only right if followState has not moved in between. The guard against that is the 3-second gate, which drops a click unless more than 3000 ms have passed since the last allowed one. That limits how fast clicks come, but it says nothing about whether the earlier request has been answered. On a slow connection a second click passes the gate while the first request is still out.

Take a person who is not followed, so followState is "1". A click at 0 ms sends a follow request, and a second click at 3500 ms, with no answer yet, sends another follow request. The first success calls updateFollowState("1"), which shows the followed look and sets followState to "0". The second success then calls updateFollowState(followState) with the value "0", which shows the not-followed look and flips followState back to "1". Both requests were follows, and the page now claims the opposite.

It is worse than a cosmetic slip, because the follow branch passes a literal true to ChannelNotifier on both answers. When the page was opened with all three source extras, the originating list is told the person is followed while the page itself says otherwise. The next click also sends another follow instead of an unfollow.

The cure is to fix the action at the moment the request is sent and let the callback use that value. I give the callback an action parameter, so its success path calls updateFollowState(action) and tells the list "1".equals(action). In the example above both answers now call updateFollowState("1"), so the second one simply repeats the first, followState stays "0", and the page and list agree.

One ordering problem survives that change on its own. With two follows out, the first answer resets the gate, so the user can unfollow straight away, and the second follow answer may land after the unfollow has succeeded. Applying it would put the page back to followed. So I also remember the most recently requested action, and an answer whose action differs from it is dropped completely: no state change, no list notification, no hiding of the progress bars that now belong to the newer request.

Dropping such an answer loses nothing in practice. The opposite action can only be requested after followState has flipped, which takes a success for the earlier action or a fresh profile load. The state that the late answer carries has therefore already been shown. If the newer unfollow then fails, the page still shows followed, which is correct.

I consider replacing the time gate with a flag that blocks clicks until an answer arrives. It would prevent the duplicate request altogether, but it depends on the presenter always calling back. If some path, perhaps one that sends a logged-out user to login, never answers, the button would be dead for as long as the page is open. That would have to be checked in the presenter first. Keeping the gate and making repeated answers harmless fixes the display without relying on it.

The two anonymous callbacks differ only in the boolean they pass to the list, so fixing this twice in parallel would invite the branches to drift apart. One method building the callback for a given action covers both, with the list notification and the progress cleanup as small helpers. I build it as an anonymous ResultCallback, as the present code does, so it makes no assumption about whether that type is an interface or an abstract class.

The fans count is the other part of the follow display that goes stale. initListener writes current_fensi into fansTv once, and the follow callbacks never touch it, so a user who follows someone sees the label change next to an unchanged number. Since updateFollowState is already where the follow views are kept in step, the count belongs there too, and the separate setText in initListener becomes redundant.

I do not want to add or subtract one on every success, because two follow answers would then count twice. Instead the count is always derived from what the server loaded: if the state being shown equals the loaded follow value, the loaded text appears untouched, otherwise it is one more or one less. With "128" loaded for a person not yet followed, one follow answer gives "129", a repeated one still gives "129", and an unfollow gives "128" again. Under the present lines it reads "128" throughout.

The count arrives as text, so it might be abbreviated, such as "1.2万", and adding one to that has no meaning. Anything empty or not made only of digits is therefore displayed exactly as it came. An unfollow from a loaded "0" is held at zero rather than going negative. The profile callback probably can leave personData null after a reload, and the follow callbacks did not read it before, so the count update returns early in that case instead of introducing a crash.

The rest of the contract stays put. The error path still leaves the follow state alone and resets the gate when it answers the latest action, and the list is still notified only when all three source values are present. FollowHelper opens this page through launch with an activity and an id, and that entry point is not involved. The comments on lastFollowClickTime and toggleFollow say that every callback resets the gate, which stops being true for dropped answers, so they need rewording.

A test should hold the callbacks from a fake presenter and release them by hand. Two follows that both succeed must end in the followed look, with followState "0" and the count raised by exactly one. A follow answer released after a successful unfollow must leave the page unfollowed and the list without another notification. Two smaller cases complete it: a failed request keeps both label and count, and "1.2万" is still "1.2万" after a follow.

@@ -4,8 +4,8 @@
  * the ListView and asks the presenter for profile data keyed by the "mvp" extra. The success
  * callback stores the result in personData, which initListener and most click handlers then read.
  * The ListView header, the half-height title bar and the bottom bar all show follow state;
- * updateFollowState keeps them in step. followState and lastFollowClickTime are shared by every
- * follow entry point.
+ * updateFollowState keeps them and the fans count in step. followState, requestedFollowAction and
+ * lastFollowClickTime are shared by every follow entry point.
  */
 package com.prilania.mobile.leju.finance.personage;
 
@@ -128,6 +128,11 @@
      */
     private String followState;
     /**
+     * Action of the most recent follow request, in the same "1"/"0" form as followState. Answers
+     * to a request for the other action are out of date and are ignored.
+     */
+    private String requestedFollowAction;
+    /**
      * Last article page the server reported. loadMoreArticles asks for currentPage + 1. It starts
      * at 0 until the first profile load sets it.
      */
@@ -150,7 +155,7 @@
     private PersonLejuFinanceDataBean personData;
     /**
      * Time in epoch milliseconds of the last follow click that was let through.
-     * isFollowClickAllowed reads it to drop repeat clicks, and each follow callback resets it to
+     * isFollowClickAllowed reads it to drop repeat clicks, and finishFollowRequest resets it to
      * 0.
      */
     long lastFollowClickTime;
@@ -244,9 +249,8 @@
         introTv.setText(personData.person_info.desc);
         articleCountTv.setText(personData.person_info.article_count);
         readNumTv.setText(personData.person_info.article_read_num);
-        fansTv.setText(personData.person_info.current_fensi);
-        // Sets both header follow labels, the half header and the bottom bar from the server's
-        // "1"/other value. It also sets followState to the opposite action.
+        // Sets both header follow labels, the fans count, the half header and the bottom bar from
+        // the server's "1"/other value. It also sets followState to the opposite action.
         updateFollowState(personData.person_info.follow);
 
         // The expandable intro is shown only when there is a news_id to open and at least one of
@@ -355,6 +359,24 @@
         }
     }
 
+    private void updateFansCount(String state) {
+        if (personData == null || personData.person_info == null) {
+            return;
+        }
+        String loadedFans = personData.person_info.current_fensi;
+        boolean followedAtLoad = "1".equals(personData.person_info.follow);
+        boolean followedNow = "1".equals(state);
+        // Always starts from the loaded count, so a repeated answer cannot count twice. Text that
+        // is not a plain number, such as "1.2万", is shown as the server sent it.
+        if (followedAtLoad == followedNow || TextUtils.isEmpty(loadedFans)
+                || !TextUtils.isDigitsOnly(loadedFans)) {
+            fansTv.setText(loadedFans);
+            return;
+        }
+        long fans = Long.parseLong(loadedFans) + (followedNow ? 1 : -1);
+        fansTv.setText(String.valueOf(Math.max(0, fans)));
+    }
+
     private void updateFollowState(String state) {
         // Example: state "1" means already followed, so the unfollow label shows and followState
         // becomes "0". Any other value, including null, is treated as not followed.
@@ -373,6 +395,7 @@
         // take the current state.
         halfHeaderLayout.showFollowed(state);
         updateFollowButton(state);
+        updateFansCount(state);
     }
 
     private void updateFollowButton(String state) {
@@ -688,106 +711,76 @@
 
 
     /**
-     * Shows both progress bars before the request. Every success and error callback hides them and
+     * Shows both progress bars before the request. The answer to the latest action hides them and
      * resets lastFollowClickTime, so the next click is not held back by the 3-second gate.
      */
     private void toggleFollow() {
         llTopProgressLoading.setVisibility(View.VISIBLE);
         headerProgressLl.setVisibility(View.VISIBLE);
+        requestedFollowAction = followState;
         // followState "1" means the user is not following yet. loadAuthenticated is the follow
-        // request, and ChannelNotifier gets true. The else branch sends loadWithParams and false.
+        // request. The else branch sends loadWithParams.
         if ("1".equals(followState)) {
             presenter
                     .loadAuthenticated(this,
                             personData.person_info.mvp,
                             CompanyInterfaceConstants.CommonTagType.PLATFORM_PERSONAGE.value,
-                            new ResultCallback() {
-
-                                @Override
-                                public void onResultSuccess(Object object) {
-                                    // 通知列表更新状态
-                                    if (!TextUtils.isEmpty(sourceId) && !TextUtils
-                                            .isEmpty(sourceItemPosition) &&
-                                            !TextUtils.isEmpty(sourceInBoxPosition)) {
-                                        ChannelNotifier.getInstance()
-                                                .notifyListeners(true,
-                                                        sourceItemPosition,
-                                                        sourceInBoxPosition,
-                                                        sourceId);
-                                    }
-
-                                    lastFollowClickTime = 0;
-                                    llTopProgressLoading
-                                            .setVisibility(View.GONE);
-                                    headerProgressLl
-                                            .setVisibility(View.GONE);
-                                    halfHeaderLayout.hideFollowLoading();
-                                    // Passes in the action that just succeeded. For example,
-                                    // followState "1" leads to a successful follow,
-                                    // updateFollowState("1") shows the followed look, and
-                                    // followState becomes "0".
-                                    updateFollowState(followState);
-                                }
-
-                                @Override
-                                public void onResultError(String code,
-                                        String message) {
-                                    // On error followState is left unchanged, so the buttons keep
-                                    // their previous look and the next click tries the same action
-                                    // again.
-                                    lastFollowClickTime = 0;
-                                    llTopProgressLoading
-                                            .setVisibility(View.GONE);
-                                    headerProgressLl
-                                            .setVisibility(View.GONE);
-                                    halfHeaderLayout.hideFollowLoading();
-                                }
-                            });
-
+                            createFollowCallback(followState));
         } else {
-            // Unfollow path. It is the same as the branch above apart from the presenter call and
-            // the false flag sent to ChannelNotifier.
+            // Unfollow path. It is the same as the branch above apart from the presenter call.
             presenter
                     .loadWithParams(this,
                             personData.person_info.mvp,
                             CompanyInterfaceConstants.CommonTagType.PLATFORM_PERSONAGE.value,
-                            new ResultCallback() {
-
-                                @Override
-                                public void onResultSuccess(Object object) {
-
-                                    // 通知列表更新状态
-                                    if (!TextUtils.isEmpty(sourceId) && !TextUtils
-                                            .isEmpty(sourceItemPosition) &&
-                                            !TextUtils.isEmpty(sourceInBoxPosition)) {
-                                        ChannelNotifier.getInstance()
-                                                .notifyListeners(false,
-                                                        sourceItemPosition,
-                                                        sourceInBoxPosition,
-                                                        sourceId);
-                                    }
-
-                                    lastFollowClickTime = 0;
-                                    llTopProgressLoading
-                                            .setVisibility(View.GONE);
-                                    headerProgressLl
-                                            .setVisibility(View.GONE);
-                                    halfHeaderLayout.hideFollowLoading();
-                                    updateFollowState(followState);
-                                }
-
-                                @Override
-                                public void onResultError(String code,
-                                        String message) {
-                                    lastFollowClickTime = 0;
-                                    llTopProgressLoading
-                                            .setVisibility(View.GONE);
-                                    headerProgressLl
-                                            .setVisibility(View.GONE);
-                                    halfHeaderLayout.hideFollowLoading();
-                                }
-                            });
-        }
+                            createFollowCallback(followState));
+        }
+    }
+
+    /**
+     * Builds the callback for one request. action is the followState value the request was sent
+     * with, because followState itself may have changed by the time the answer arrives.
+     */
+    private ResultCallback createFollowCallback(final String action) {
+        return new ResultCallback() {
+
+            @Override
+            public void onResultSuccess(Object object) {
+                // The user has asked for the opposite since, so this answer is out of date.
+                if (!action.equals(requestedFollowAction)) {
+                    return;
+                }
+                notifySourceList("1".equals(action));
+                finishFollowRequest();
+                // For example, a successful follow has action "1": the followed look is shown and
+                // followState becomes "0".
+                updateFollowState(action);
+            }
+
+            @Override
+            public void onResultError(String code, String message) {
+                // On error followState is left unchanged, so the buttons keep their previous look
+                // and the next click tries the same action again.
+                if (action.equals(requestedFollowAction)) {
+                    finishFollowRequest();
+                }
+            }
+        };
+    }
+
+    private void notifySourceList(boolean followed) {
+        // 通知列表更新状态
+        if (!TextUtils.isEmpty(sourceId) && !TextUtils.isEmpty(sourceItemPosition) &&
+                !TextUtils.isEmpty(sourceInBoxPosition)) {
+            ChannelNotifier.getInstance()
+                    .notifyListeners(followed, sourceItemPosition, sourceInBoxPosition, sourceId);
+        }
+    }
+
+    private void finishFollowRequest() {
+        lastFollowClickTime = 0;
+        llTopProgressLoading.setVisibility(View.GONE);
+        headerProgressLl.setVisibility(View.GONE);
+        halfHeaderLayout.hideFollowLoading();
     }
 
     private boolean isFollowClickAllowed() {
